When the user picks one of their existing photos as the head image, the screen gives no sign that anything is happening. Nothing shows while the server is being asked, success is silent, and a reply that cannot be applied is silent too. A second photo can also be picked before the first answer arrives, which mixes up the two. While a picked photo waits for its answer, the change button should say so and refuse presses. Once any answer or error arrives it should return to normal, and the user should be told whether the head image changed.

Picking an existing photo is a two-step affair. The pick calls `sendAddHeadImg(imgId)` and stores the photo's address in `urlString`, and the reply comes back later as message 52101. Between those two moments the screen does nothing visible. If the reply is good, a broadcast goes out and the case ends without a word to the user; if the reply fails the id check, the case also ends without a word. Only the error case, 52102, speaks.

The silence is awkward, but the gap has a sharper consequence. `urlString` is one field, overwritten by each pick, and the reply carries an id but nothing that ties it back to an address. Suppose the user picks photo 42 with address A and, before the answer, picks photo 43 with address B. The field now holds B. When "42" arrives, the present code finds a valid `urlString`, accepts the id and goes on with id 42 while the pending address is B. The two halves of the change no longer belong together.

There are two ways to close that. One is to keep a map from id to address and look the address up when a reply arrives. That relies on the reply always echoing the id that was sent, which I would have to check, and it still leaves the user with no idea that a request is running. The other is to allow one change at a time and show it. I prefer the second, because it answers the missing feedback and the mix-up with the same small piece of state, and the single `urlString` field already assumes one pending photo.

So the change button, `authen_btn_1`, becomes a field, and its label is remembered when the view is set up. Starting a change stores the address, sets the label to "正在更换...", disables the button and then sends the request. Ending a change clears the address, restores the remembered label and enables the button. Reading the label from the button itself keeps the layout as the only owner of that text, so I do not need to repeat it in the code.

The ending has to happen on every way out, not only on success. In case 52101 it therefore sits after the nested conditions, so it also runs when the reply is not a String or the id is malformed. In case 52102 it comes first, ahead of the choice between the given text and the generic one. That case may also run when no photo is pending; ending a change is then harmless, since it only sets the field to null and puts the button into the state it already has.

The outcome needs a flag, because the place where a reply is applied is two conditions deep. `changed` starts as false and becomes true only after the broadcast is sent. Take the reply "42": the broadcast goes out as it does now, then the button comes back and the toast reads "头像更换成功". Take the reply "0": the pattern rejects it, and today nothing at all follows. With the flag still false, the button comes back and the toast reads "头像更换失败，请稍后再试...". The comment that calls such ids ignored would be wrong after this, so it has to say what now happens.

Order matters in two spots. The validity check on `urlString` runs before the address is cleared, so clearing cannot spoil the reply being handled. On the sending side I store the address and disable the button before the request leaves, where the present code sends first and stores second. That leaves no moment in which a request is out but the screen still looks idle.

One risk remains. If a request were ever to end with neither a reply nor an error, the button would stay disabled until the screen is opened again. The networking library probably reports timeouts as errors, but that still has to be checked. I would not add a timer of my own to guess at it, since re-enabling the button early would bring back exactly the overlap I am trying to prevent.

Nothing changes for whoever opens this screen. The profile editing screen and the link span in the adapter package start it with a plain intent, and no extra is needed from them. The error texts in case 52102 stay as they are, and the photo id still travels through `sendAddHeadImg` unchanged.

A test should drive the handler with a pending address and look at the button and the toast. Reply "42" should send the broadcast, restore the label and report success. Replies "0", "042" and an object that is not a String should send no broadcast, restore the label and report failure. An error with a message, and one with null, should both restore the button and show the same text as today. Right after a pick, the button should be disabled with the waiting label, and after each ending a fresh pick should work again.

@@ -56,7 +56,13 @@
 	private ImageLoader mImgLoader;
 	private ImageView mHead;
 
+	// URL of the picked existing photo while its head update waits for a reply, otherwise null.
 	private String urlString;
+
+	// Button 1; it is disabled and shows a waiting label while a head update is pending.
+	private Button mChangeButton;
+	// The normal label of button 1, as set by the layout.
+	private CharSequence mChangeText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +86,8 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case 52101:
+					// becomes true only when the reply is really applied below
+					boolean changed = false;
 					// The reply is applied only when an image URL is pending from the 505 pick and
 					// the reply object is a String.
 					if (Commtool.stringValid(urlString)&& msg.obj!=null&&msg.obj instanceof String) {
@@ -87,7 +95,8 @@
 						String idStr = (String) msg.obj;
 						
 						// The id must be a positive decimal with no leading zero: "42" passes,
-						// while "0", "042" or an empty string are ignored.
+						// while "0", "042" or an empty string are not applied and end in the
+						// failure toast below.
 						if(idStr.matches("^[1-9][0-9]*$")){
 							int id = Integer.parseInt(idStr);
 							SharedPreEditor.saveChangeUserInfo_comm(AuthenHeadEnterActivity.this,
@@ -103,10 +112,18 @@
 							it.putExtra("isNew", false);
 							it.putExtra("userPhoto", userPhoto);
 							sendBroadcast(it);
+							changed = true;
 						}
 					}
+					// The button is released for every reply, also for one that was not applied.
+					endHeadChange();
+					if (changed)
+						showToast("头像更换成功");
+					else
+						showToast("头像更换失败，请稍后再试...");
 					break;
 				case 52102:
+					endHeadChange();
 					// A String message is shown as the error text; a null message falls back to a
 					// generic retry toast.
 					if (msg.obj != null) {
@@ -135,8 +152,9 @@
 		mHead = (ImageView) findViewById(R.id.authen_iv_head);
 		String head = SharedPreEditor.getUserInfo(this, "Head");
 		mImgLoader.download(head, mHead, R.drawable.commhead);
-		Button button = (Button) findViewById(R.id.authen_btn_1);
-		button.setOnClickListener(this);
+		mChangeButton = (Button) findViewById(R.id.authen_btn_1);
+		mChangeText = mChangeButton.getText();
+		mChangeButton.setOnClickListener(this);
 		Button button1 = (Button) findViewById(R.id.authen_btn_2);
 		button1.setOnClickListener(this);
 		mCommListviewDialog = new CommListviewDialog(this);
@@ -323,12 +341,32 @@
 					if (obj != null && obj.size() > 0) {
 						int imgId = obj.get(0).getId();
 						String imgUrl = obj.get(0).getImgUrl();
-						sendAddHeadImg(imgId);
-						urlString = imgUrl;
+						startHeadChange(imgId, imgUrl);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Sends the picked photo as the new head and blocks button 1 until the reply, because
+	 * urlString can hold only one pending photo.
+	 */
+	private void startHeadChange(int imgId, String imgUrl) {
+		urlString = imgUrl;
+		mChangeButton.setText("正在更换...");
+		mChangeButton.setEnabled(false);
+		sendAddHeadImg(imgId);
+	}
+
+	/**
+	 * Forgets the pending photo and makes button 1 usable again. It does no harm when nothing is
+	 * pending.
+	 */
+	private void endHeadChange() {
+		urlString = null;
+		mChangeButton.setText(mChangeText);
+		mChangeButton.setEnabled(true);
 	}
 
 	private void sendAddHeadImg(int imgId) {
